The reader's extra slot after the last page can show the wrong content. When the activity has no last-page view to supply, the slot falls back to the view the pager offers for recycling. That view may still belong to an ordinary book page, so an old page can appear where the end-of-book view should be. The comic reader and the PDF reader both behave this way. In that case the slot should always be an empty placeholder, whatever was offered for recycling. When a last-page view is supplied, it must appear exactly as it does now.

The slot at position == pageCount is meant to hold the activity's last-page view. In both branches of getView, the present code prepares a Ref.ObjectRef whose element starts as convertView if that is a PageContentView, and as an empty PageContentView otherwise. The showWithDelegation callback is then expected to replace the element with a LastPageContainer. Whatever the element holds afterwards is rendered for the slot position and returned.

The weak point is the starting value. The callback is reached only through activity.lastPageView?.showWithDelegation, so the code itself allows for lastPageView being null even after createLastPageView(). In that case nothing replaces the element, and the recycled view becomes the last page. For comics the recycled view is usually a PageLoadingView, which is probably a PageContentView, since it takes the same renderPage call. It can therefore arrive with the image of the page it showed before, and with a retry handler that was bound for that page. Nothing in the slot's code clears either of them.

Take a comic with 10 pages, where position 10 is the slot, and suppose convertView is the view that last showed position 9 while lastPageView is null. Under the present lines the element starts as that view, the callback never runs, renderPage is called on it with position 10, and the same view is returned. Position 10 is one past the last valid index, so there is no book page that could properly replace the old content. Under the new lines the local lastPage stays null, an empty PageContentView is created and rendered with position 10, and the recycled view is left alone.

When the last-page view does exist and the callback runs during getView, the result is the same as before. In scroll mode with a callback height of 400 and a parent height of 1600, the LastPageContainer gets 400. Outside scroll mode it gets 1600. The width, the fit policy and the wrapped view are passed as they are today, and renderPage still receives the current page controller and the slot position. The only difference on this path is that no throwaway placeholder is built when convertView is null, because the placeholder is now created only if it is needed.

I considered keeping the recycled view and resetting it, but this class has no call that obviously clears a page view, and a PageLoadingView also carries its failure handling. I also considered accepting convertView only when it is a LastPageContainer. That gains very little: if there is no last-page view, an old container has nothing current to show, and if there is one, the callback builds a new container anyway. Ignoring convertView for this slot is the simplest rule, and it makes the result depend only on what the activity supplies.

The fallback and the final renderPage call are identical for both reader types, so I want them in one private function, renderLastPageSlot, which takes the container or null. Its parameters do not include convertView, which makes it harder for the two branches to drift back to the old fallback. I leave the code that asks the activity for its view in each branch. It works on ComicBookReaderActivity in one and PDFReaderActivity in the other, and I would have to check whether createLastPageView and lastPageView exist on a common base type before merging it.

A nullable local variable can replace the Ref.ObjectRef, because a Kotlin lambda may assign a captured var. It also states the situation better: null means that no last-page view has arrived. With both uses gone, the import of kotlin.jvm.internal.Ref has no purpose here. The class comment should also say what the slot does when no view is supplied, and the comment in the comic branch must stop describing a recycled starting value.

One limit remains. If showWithDelegation ever called back after getView had returned, the container would arrive too late to be used, just as it would today. The present code already relies on an immediate callback, so I keep that assumption. Such a late call would now leave the empty placeholder in the slot instead of an old page. Both activities create the adapter with themselves and a type of 0 or 1, and neither the constructor nor the getView signature changes, so they need no adjustment.

A test should cover both types with a non-null convertView at position == pageCount. With lastPageView null, the returned view must not be the same instance as convertView, and it must have been rendered with the slot position. With a callback that runs immediately, the result must be a LastPageContainer whose height follows scrollMode. A further check at position 9 of 10 in the comic reader should confirm that an ordinary page still reuses a PageLoadingView, because recycling is wanted there.

@@ -2,8 +2,9 @@
  * Supplies page views to the reader's pager for the comic reader (type 0) or the PDF reader (any
  * other type). In double-page mode content comes from the spread policy, otherwise from the page
  * loader. The position equal to the page count is an extra slot that hosts the activity's
- * last-page view. Comic pages render into reusable PageLoadingView placeholders with a retry
- * handler on the failure icon, and PDF pages come from the base adapter.
+ * last-page view. That slot never takes over a recycled view: when the activity supplies no
+ * last-page view, it shows an empty placeholder. Comic pages render into reusable PageLoadingView
+ * placeholders with a retry handler on the failure icon, and PDF pages come from the base adapter.
  */
 package app.storage
 
@@ -18,7 +19,6 @@
 import com.jalvinor.books.viewer.reader.pagecontent.PageContentMarker
 import com.jalvinor.books.viewer.reader.pagecontent.PageContentProvider
 import com.jalvinor.books.viewer.reader.pagecontent.PageContentView
-import kotlin.jvm.internal.Ref
 import com.jalvinor.books.viewer.reader.ReaderUtils
 
 internal class ReaderPageAdapter(val reader: BaseReaderActivity, private val type: Int) : PageContentAdapter(reader) {
@@ -38,6 +38,17 @@
         return if (this.reader.doublePageMode) reader.pageSpreadPolicy else reader.pageLoader
     }
 
+    /**
+     * Renders the last-page slot and returns its view: [lastPage] if the activity supplied one,
+     * otherwise an empty placeholder. The recycled view is deliberately not a parameter, because
+     * it may still carry the content and the retry handler of the book page it showed before.
+     */
+    private fun renderLastPageSlot(lastPage: PageContentView?, parent: ViewGroup, position: Int): PageContentView {
+        val slotView = lastPage ?: PageContentView(parent.context, 0, 0, 0, null, null)
+        slotView.renderPage(getPageController(), position)
+        return slotView
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (type) {
             0 -> {
@@ -45,20 +56,19 @@
                 val activity = reader as ComicBookReaderActivity
                 // With 10 pages, positions 0 to 9 are pages and position 10 is the last-page slot.
                 if (position == pageCount) {
-                    // The ref starts as the recycled view or an empty placeholder. The callback
-                    // replaces it with a LastPageContainer around the last-page view, using the
-                    // callback's height in scroll mode and the parent's height otherwise.
-                    val ref = Ref.ObjectRef<PageContentView>().apply { element = convertView as? PageContentView ?: PageContentView(parent.context, 0, 0, 0, null, null) }
+                    // Stays null unless the callback runs. The callback sets it to a
+                    // LastPageContainer around the last-page view, using the callback's height
+                    // in scroll mode and the parent's height otherwise.
+                    var lastPage: PageContentView? = null
                     // The last-page view is made the first time the reader reaches this slot,
                     // and detached from any earlier parent before it is shown again.
                     activity.createLastPageView()
                     activity.lastPageView?.removeFromParent()
                     activity.lastPageView?.showWithDelegation { v, h ->
                         val layoutHeight = if (activity.getPageView().scrollMode) h else parent.height
-                        ref.element = LastPageContainer(v.context, parent.width, layoutHeight, 0, reader.fitPolicy, v)
+                        lastPage = LastPageContainer(v.context, parent.width, layoutHeight, 0, reader.fitPolicy, v)
                     }
-                    ref.element.renderPage(getPageController(), position)
-                    ref.element
+                    renderLastPageSlot(lastPage, parent, position)
                 } else ((convertView as? PageLoadingView) ?: PageLoadingView(activity, parent.width, parent.height, 0, reader.fitPolicy, ReaderUtils.getProgressColor(activity.settings), activity)).apply {
                     // The failure-icon click handler is set on each bind, so it refers to the view
                     // now being bound.
@@ -69,16 +79,16 @@
             else -> {
                 val pageCount = getPageController().getPageCount()
                 if (position == pageCount) {
-                    val ref = Ref.ObjectRef<PageContentView>().apply { element = convertView as? PageContentView ?: PageContentView(parent.context, 0, 0, 0, null, null) }
+                    // As in the comic reader, null means that no last-page view was supplied.
+                    var lastPage: PageContentView? = null
                     val activity = reader as PDFReaderActivity
                     activity.createLastPageView()
                     activity.lastPageView?.removeFromParent()
                     activity.lastPageView?.showWithDelegation { v, h ->
                         val layoutHeight = if (activity.getPageView().scrollMode) h else parent.height
-                        ref.element = LastPageContainer(v.context, parent.width, layoutHeight, 0, reader.fitPolicy, v)
+                        lastPage = LastPageContainer(v.context, parent.width, layoutHeight, 0, reader.fitPolicy, v)
                     }
-                    ref.element.renderPage(getPageController(), position)
-                    ref.element
+                    renderLastPageSlot(lastPage, parent, position)
                 } else super.getView(position, null, parent)
             }
         }
